On the station map, the "you are here" marker is drawn only once, from the last known fix read at start-up. Location updates change the stored coordinates but never touch the marker. If there was no last fix when the screen opened, the user never gets a marker, even after real positions arrive. If the user walks around, the marker stays at the old spot, while the "you are here" button pans to the new one. The user marker should appear as soon as a position is known and follow later updates, with only one such marker on the map at any time.

Today the user's position reaches the map in only one place. `checkLocation` starts a thread that reads `getLastKnownLocation(provider)`. If that returns a fix other than 0,0, it posts a runnable that creates a `MyPositionOverlay` with `ic_vous_etes_ici`, stores it in `positionOverlay` and adds it to `overlays`. The `locationListener` only writes `user_lat` and `user_long`, and its comment says so: nothing is redrawn. `recentrerCarte` pans to those stored values and, in its own words, adds no marker.

That leaves two visible gaps. First, suppose there is no last fix, for example a fresh boot. `checkLocation` draws nothing. Later `onLocationChanged` delivers 48.85, 2.35, so `user_lat` and `user_long` hold it, and the button pans there. Yet the spot is empty, because no marker was ever created. Second, suppose the start-up fix was 48.85, 2.35 and the user then moves to 48.86, 2.35. The marker stays at 48.85 while the button centres on 48.86. Under the new behaviour, the first case shows the marker at 48.85, 2.35 as soon as the update arrives. In the second case the marker is removed from 48.85 and redrawn at 48.86.

I give the user marker its own field, `userOverlay`. I also add one UI-thread method, `afficherUtilisateur`, which draws the marker from the current `user_lat` and `user_long`. It returns early on 0,0, the same "no position yet" test that `checkLocation` and `recentrerCarte` use. It converts to microdegrees the same way the rest of the class does. It removes the previous `userOverlay` from `overlays` if there is one, then adds a new overlay. Finally it invalidates `myMapView`, so a marker added after the first layout is actually drawn. A `MyPositionOverlay` is built from a fixed point, and I only see it created through its constructor, so replacing the overlay is safer than trying to move one in place.

`positionOverlay` keeps only the station marker from now on. Before, the user marker overwrote that field. If I kept doing that, I would lose the handle I need to remove the old user marker, and I might end up removing the station marker by mistake. Its comment currently says it holds whichever marker was added last, so I rewrite it. The listener's comment and `recentrerCarte`'s comment also become false and need mending. `recentrerCarte` itself still only pans, but by then the marker is already at the place it pans to.

`onLocationChanged` now calls `afficherUtilisateur` after storing the coordinates. The updates are requested in `onCreate` without an explicit looper, so they should arrive on the main thread. It is therefore safe to touch `overlays` and the map there without posting. `overlays` is fetched before `requestLocationUpdates`, so it is set before the first callback can run. In `checkLocation`, the runnable now calls the same method instead of building its own overlay, and it still sets the zoom back to 15. Its local `geoLat`, `geoLng` and `point` are no longer needed. The log line with the coordinates stays.

There is also an ordering case. A real update could land between the thread's read of the last fix and the execution of its runnable. Before, the runnable would then have drawn the stale last-known point. Now it reads the fields at run time, so it draws the newest stored position. Because the old marker is removed first, this second call replaces rather than duplicates, and only one user marker is ever present.

I considered the alternative of having `recentrerCarte` add the marker when the button is pressed. But that keeps the marker wrong until the user presses the button, and it would stack a new overlay on every press. Driving the marker from the listener matches what the screen claims to show. The station marker and the centring on the station are unchanged, because `afficherUtilisateur` never calls `animateTo`, so the map does not jump away from the station on every update.

A test should check these points. With no last fix, a single `onLocationChanged` yields exactly one user overlay in `overlays`, next to the station's. Two successive updates still leave exactly two overlays, with the user one at the second point. An update at exactly 0,0 adds nothing. A start-up fix followed by an update leaves one user marker at the update's coordinates.

@@ -46,10 +46,14 @@
 	 */
 	private List<Overlay> overlays; 
 	/**
-	 * Holds the marker added last: first the station's, then the user's once checkLocation finds a
-	 * fix.
+	 * Holds the station's marker, added by afficherStation.
 	 */
 	private MyPositionOverlay positionOverlay; 
+	/**
+	 * Holds the user's marker once a position is known; replaced by afficherUtilisateur on each new
+	 * position so only one is ever on the map.
+	 */
+	private MyPositionOverlay userOverlay;
 	/**
 	 * A value of 0,0 means "no position yet". checkLocation skips drawing for 0,0, and
 	 * recentrerCarte then leaves the map on the station.
@@ -61,13 +65,15 @@
  	private LocationManager locationManager;
  	private String provider;
 	/**
-	 * Only stores the coordinates; nothing is redrawn until the button calls recentrerCarte.
+	 * Stores the coordinates and moves the user's marker there; the map itself is only panned when
+	 * the button calls recentrerCarte.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
       public void onLocationChanged(Location location) {
         
     	  	user_lat =( location.getLatitude());
     	  	user_long = (location.getLongitude());
+    	  	afficherUtilisateur();
     	  	
       }
 
@@ -188,18 +194,13 @@
 	    						latLongString = "No location found";
 	    					else {
 
-	    						Double geoLat = user_lat * 1E6;
-	    						Double geoLng = user_long * 1E6;
-
-	    						final GeoPoint point = new GeoPoint(geoLat.intValue(), geoLng.intValue());
-
 	    						// The map is changed on the UI thread only, as it draws from there.
 	    						runOnUiThread(new Runnable() {
 	    							public void run() {
-	    								// Drawn with the "you are here" icon; the zoom is set back
+	    								// Drawn from the latest stored position, which a location
+	    								// update may already have replaced; the zoom is set back
 	    								// to 15 while the map stays centred on the station.
-	    								positionOverlay = new MyPositionOverlay(getApplicationContext(), point, R.drawable.ic_vous_etes_ici);
-	    								overlays.add(positionOverlay); 
+	    								afficherUtilisateur();
 	    								mapController.setZoom(15);
 	    							}
 	    						});
@@ -217,7 +218,27 @@
 	 }  
 	 
 	 /**
-	  * Only pans the map, and not without a position. No marker is added for the new position.
+	  * Puts the "you are here" marker on the latest stored position, replacing the previous one.
+	  * Does nothing without a position. Must run on the UI thread.
+	  */
+	 private void afficherUtilisateur() {
+		   if ((user_lat == 0) && (user_long == 0))
+			   return;
+		   Double geoLat = user_lat * 1E6;
+		   Double geoLng = user_long * 1E6;
+
+		   GeoPoint point = new GeoPoint(geoLat.intValue(), geoLng.intValue());
+
+		   if (userOverlay != null)
+			   overlays.remove(userOverlay);
+		   userOverlay = new MyPositionOverlay(getApplicationContext(), point, R.drawable.ic_vous_etes_ici);
+		   overlays.add(userOverlay);
+		   myMapView.invalidate();
+	 }
+
+	 /**
+	  * Only pans the map, and not without a position. The marker there is kept up to date by
+	  * afficherUtilisateur.
 	  */
 	 private void recentrerCarte() {
 		   if ((user_lat == 0) && (user_long == 0))
